The building picker shows every building the server returns for a community as one flat list, and there is no way to narrow it. In a large community the user has to scroll through dozens of entries to find their own building, and the apartment screen that builds on this one has the same problem with its much longer unit and house lists. Users should be able to type part of a building, unit or house description and see only the matching entries. When nothing matches, the screen should say so, not claim that the community has no data yet.

Right now `setupViews` builds the adapter through the `getAdapter` hook and attaches an empty view whose hint is a fixed sentence saying the community's data has not been updated yet. `requestDatas` puts the community id into a map, sends the request, and in the success callback hands `response.getData().list` straight to `mAdapter.setNewData`. The adapter's data is the only copy of the list the screen keeps, and nothing lets the user narrow it. Each building is drawn from `floorIdDesc` alone, so a community with many buildings means scrolling. The apartment subclass reuses the same adapter type over `BuildNo` items and the same empty view, and it probably lists far more rows.

What I want is a search box above the list. Typing filters the visible rows to those whose descriptions contain the keyword, and clearing the box brings the full list back. For that the screen needs two things it lacks today: a copy of the full loaded list that survives filtering, and a way to tell "no data for this community" apart from "no row matches what you typed".

Where the search box goes is suggested by the code itself. The layout only has the name text view and the recycler view, and I would rather not depend on the layout or on the type of the recycler view's parent. The adapter already supports an empty view, and the same library offers `addHeaderView`, so I create an `EditText` in code and add it as the adapter's header. A header is hidden by default while the empty view is showing, which would make the search box vanish the moment a keyword matched nothing. So I also call `setHeaderAndEmpty(true)` to keep it on screen alongside the empty view.

The header moves the real rows down by one layout position. The library probably subtracts the header count before calling the item click listener, so the `position` that reaches `onItemClick` still indexes `adapter.getData()`. Both this class and the subclass rely on that, and it still needs checking on the device. Because the adapter's data becomes the filtered list, `adapter.getData().get(position)` returns the tapped item out of the filtered rows, which is what both click handlers want. The items in the filtered list are the same objects as in the full copy, so writing `communityId` and `communityName` into the tapped `BuildNo` works as before.

The full list lives in a new `mAllItems` field. The base `requestDatas` success callback now passes the response list to a protected `onItemsLoaded`. That method copies the list, or uses an empty one if it is null, and then shows the rows matching the current keyword. Copying matters because the adapter probably keeps the list reference it is given, and the full list must not be the object the adapter later works on.

The subclass needs more care. It overrides `requestDatas` and probably fills the adapter with its own `setNewData` call, and I am changing only this file, so it will never call `onItemsLoaded`. If filtering always read `mAllItems`, the apartment screen would find it still null on the first keystroke and fail instead of filtering its rows. So `filterItems` falls back when `mAllItems` is still null: it takes a copy of the adapter's current data as the full list, but only if that data is not empty. If the user types before the subclass's data has arrived, nothing is captured and the keyword is just remembered. The next keystroke after the data arrives captures the complete, unfiltered list. I prefer this over a flag or an adapter data observer because it keeps the subclass working unchanged, with no extra machinery.

Matching goes through a protected `getSearchText(BuildNo)` hook. Its default joins `floorIdDesc`, `unitIdDesc` and `houseIdDesc`, skips nulls, separates them with spaces and lower-cases the result with `Locale.ROOT`. Those three fields probably exist on `BuildNo`, since the subclass reads the unit and house descriptions off its items. The default therefore works for both screens: building rows probably carry only the first field, and apartment rows carry the others. The helper takes `Object` parts and appends them, so it does not assume the fields are `String`. The keyword is trimmed and lower-cased the same way, so "a" finds "A栋". Because of the space separator, a keyword that itself contains a space can match across two fields, which seems harmless.

The empty hint becomes two constants. The existing sentence stays as the no-data text and is shown exactly as before whenever the keyword is empty. A second sentence says nothing matched. The `TextView` from the empty view is kept in a field so the hint can change. The rule is that the no-match text appears only when a keyword is set and `mAllItems` is not empty. A community that really has no buildings keeps the no-data hint even while the user types. The comment that called the hint fixed is no longer true, so I rewrite it.

Take an example community whose list comes back as "1号楼", "2号楼", "10号楼", "12号楼". Today the screen shows all four and offers no way to narrow them. With the change, an empty box still shows all four. Typing "1" leaves "1号楼", "10号楼" and "12号楼", typing "12" leaves only "12号楼", and clearing the box shows all four again. Typing "20" leaves no rows, the search box stays visible, and the hint says nothing matched instead of claiming the community has no data.

A second case is the loading race on this screen. If the user types "2" before the response arrives, `filterItems` stores the keyword and returns, because `mAllItems` is null and the adapter is empty. When the four buildings arrive, `onItemsLoaded` applies the stored keyword at once and shows "2号楼" and "12号楼", not the full list.

Nothing else about the request changes. The same path and the same `communityId` parameter are used. The order of work in `initialized` is unchanged, as are the RxBus registration and unregistration, the title hook and the `authority_id` forwarding in `onItemClick`. `setNewData` still receives a list in the success callback; it is just the filtered copy now, which equals the full response when no keyword is set.

The new imports are `Editable`, `TextWatcher` and `EditText` from the platform, plus `ArrayList`, `List` and `Locale`. `mAdapter` stays a raw `BaseQuickAdapter`, so copying `getData()` into a `List<BuildNo>` is an unchecked conversion, the same looseness the file already accepts. I am assuming the response's `list` is a `List<BuildNo>`, which the adapter type suggests; that still has to be checked when it compiles.

A test should pin down the following. Filtering is case-insensitive and substring-based over the joined descriptions. Clearing the keyword restores the full list in its original order. A keyword typed before the response is applied when `onItemsLoaded` runs. The no-match hint appears only when items were loaded and a keyword is set. On the apartment screen, the first keystroke after its list has loaded filters that list and does not blank it. A tap on a filtered row should open the next screen with the tapped item, not the item at the same index in the unfiltered list.

@@ -11,7 +11,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -32,7 +35,10 @@
 import com.lorletro.buyer.http2.HttpClient;
 import com.lorletro.buyer.util.NavigationUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -52,6 +58,20 @@
      */
     private DistrictInfo mDistrictInfo;
 
+    /** Empty hint while nothing has been loaded for the community. */
+    private static final String EMPTY_HINT_NO_DATA = "对应小区暂未更新数据，\n请耐心等待！";
+    /** Empty hint when items were loaded but none matches the search keyword. */
+    private static final String EMPTY_HINT_NO_MATCH = "没有找到匹配的结果，\n请换个关键字试试";
+
+    /**
+     * Every item loaded for this screen before the search keyword is applied; null until a list has
+     * been handed to onItemsLoaded or taken from the adapter by filterItems.
+     */
+    private List<BuildNo> mAllItems;
+    /** The trimmed, lower-cased search keyword; empty means no filtering. */
+    private String mKeyword = "";
+    private TextView mTvEmptyHint;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_sunshine_buildno;
@@ -63,10 +83,32 @@
         mRecyclerView.setAdapter(mAdapter);
 
         View view = View.inflate(this, R.layout.view_manager_house_empty_view, null);
-        TextView tvEmptyHint = (TextView) view.findViewById(R.id.tv_manager_house_empty_hint);
-        // The empty hint is fixed here, so the apartment subclass shows the same text.
-        tvEmptyHint.setText("对应小区暂未更新数据，\n请耐心等待！");
+        mTvEmptyHint = (TextView) view.findViewById(R.id.tv_manager_house_empty_hint);
+        // Starts with the no-data hint; showMatchingItems swaps in the no-match hint while a keyword
+        // filters a loaded list. The apartment subclass shares both texts.
+        mTvEmptyHint.setText(EMPTY_HINT_NO_DATA);
         mAdapter.setEmptyView(view);
+
+        EditText etSearch = new EditText(this);
+        etSearch.setSingleLine(true);
+        etSearch.setHint("输入楼号、单元或房号搜索");
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterItems(s.toString());
+            }
+        });
+        mAdapter.addHeaderView(etSearch);
+        // Keeps the search box on screen when nothing matches, so the keyword can still be changed.
+        mAdapter.setHeaderAndEmpty(true);
 
         // Delegates to an overridable method, so the subclass changes what a tap does without
         // replacing the listener.
@@ -104,6 +146,57 @@
         setTitle(textId);
     }
 
+    /**
+     * Hands a freshly loaded list to the screen; it becomes the source the search keyword filters,
+     * and the adapter shows the part of it that matches the current keyword.
+     */
+    protected void onItemsLoaded(List<BuildNo> items) {
+        mAllItems = items == null ? new ArrayList<BuildNo>() : new ArrayList<BuildNo>(items);
+        showMatchingItems();
+    }
+
+    /**
+     * The text a keyword is matched against; by default the building, unit and house descriptions
+     * that are present, lower-cased.
+     */
+    protected String getSearchText(BuildNo item) {
+        StringBuilder text = new StringBuilder();
+        appendIfPresent(text, item.floorIdDesc);
+        appendIfPresent(text, item.unitIdDesc);
+        appendIfPresent(text, item.houseIdDesc);
+        return text.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static void appendIfPresent(StringBuilder text, Object part) {
+        if (part != null) {
+            text.append(part).append(' ');
+        }
+    }
+
+    private void filterItems(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (mAllItems == null) {
+            // A subclass that fills the adapter itself never calls onItemsLoaded; the first time a
+            // keyword is typed after its list arrived, that list is taken from the adapter.
+            if (mAdapter.getData().isEmpty()) {
+                return;
+            }
+            mAllItems = new ArrayList<BuildNo>(mAdapter.getData());
+        }
+        showMatchingItems();
+    }
+
+    private void showMatchingItems() {
+        List<BuildNo> matches = new ArrayList<>();
+        for (BuildNo item : mAllItems) {
+            if (mKeyword.isEmpty() || getSearchText(item).contains(mKeyword)) {
+                matches.add(item);
+            }
+        }
+        mTvEmptyHint.setText(mKeyword.isEmpty() || mAllItems.isEmpty() ? EMPTY_HINT_NO_DATA : EMPTY_HINT_NO_MATCH);
+        mAdapter.setNewData(matches);
+    }
+
     protected void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         Bundle bundle = new Bundle();
 
@@ -137,9 +230,9 @@
             @Override
             public void onHttpRequestSuccess(String result, BaseResponse<CommunityInfo> response) {
                 super.onHttpRequestSuccess(result, response);
-                // Only the success callback is overridden; the adapter's data is replaced with the
-                // returned list.
-                mAdapter.setNewData(response.getData().list);
+                // Only the success callback is overridden; the returned list becomes the source the
+                // search keyword filters, so a keyword typed while loading is applied at once.
+                onItemsLoaded(response.getData().list);
             }
         });
     }
